When a font resource cannot be loaded, createFromResourceFile just returns null. A missing temporary file, a failed copy and an exception while building the typeface all look the same, and the exception is thrown away. A temporary file that cannot be deleted also goes unnoticed. Each case should leave a warning in the device log that identifies the font or file. Return values and propagated exceptions must stay as they are.

createFromResourceFile has three ways to end in null, and none of them leaves a trace. If getTempFile gives null, the elvis operator returns at once. If copyToFile gives false, the conditional yields null. If anything in the try block throws a RuntimeException, the catch takes it under the name ignored and drops it, stack trace included. Someone who sees the wrong font on a device therefore cannot tell a storage problem from a damaged font. The finally block has a smaller gap of the same sort: it discards the result of file.delete(), so temporary files could pile up silently.

I want one warning per cause, written where the cause is known. A single message at the call site would be less work, but by then the three nulls are indistinguishable and the exception is gone. Throwing instead of returning null would be louder, but null is the established answer here and callers probably rely on it to try something else. So the results stay the same and only the log gains lines. Warning level fits, because the method recovers by returning null. The platform's Log class is the natural choice, since the file already builds on Android types.

The message has to identify the font. A bare integer is awkward, because resource ids may change between builds, so I print the id in hex together with the resource name. Looking up the name can itself throw Resources.NotFoundException, most likely for the very id that caused the failure, and that must not escape from a diagnostic. I catch it and fall back to cacheFileName, then to a fixed text. A null resources takes the same fallback. The name is looked up only once a failure is being reported, so a successful load pays nothing for it.

Take id 2131296259 with a copy that returns false. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log says that font resource 0x7f090003, followed by its name in brackets, could not be copied to the temporary file. If createFromFile throws a RuntimeException for that id, the result is again null both before and after, but the warning now carries the exception with its stack trace. For cleanup, delete() also returns false when the file is already gone, which is harmless, so I warn only if the file still exists afterwards.

Exceptions that are not RuntimeExceptions still pass through after the cleanup, and the comment in the try block should mention the warnings. Tests should pin down a null result and exactly one warning for each of the three failures, the exception attached in the third, no warning on a clean load, and an unknown id with a null cacheFileName still returning null rather than throwing from the name lookup.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import java.io.File
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "TypefaceFactory"
 
 abstract class TypefaceFactory {
     constructor() {
@@ -43,16 +46,38 @@
     ): Typeface? {
         // Returns null when no temporary file is available. The finally block deletes the file
         // whether loading succeeds, fails or throws.
-        val file: File = FontFileUtils.getTempFile(context) ?: return null
+        val file: File? = FontFileUtils.getTempFile(context)
+        if (file == null) {
+            Log.w(TAG, "No temporary file available for " + describeFont(resources, id, cacheFileName))
+            return null
+        }
         try {
-            // A failed copy and a RuntimeException from createFromFile both give null. Other
-            // exceptions propagate after the file is deleted.
-            return if (!FontFileUtils.copyToFile(file, resources, id)) null else Typeface.createFromFile(file.path)
-        } catch (ignored: RuntimeException) {
+            // A failed copy and a RuntimeException from createFromFile both give null, each with
+            // its own warning. Other exceptions propagate after the file is deleted.
+            if (!FontFileUtils.copyToFile(file, resources, id)) {
+                Log.w(TAG, "Could not copy " + describeFont(resources, id, cacheFileName) + " to temporary file")
+                return null
+            }
+            return Typeface.createFromFile(file.path)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load " + describeFont(resources, id, cacheFileName), e)
             return null
         } finally {
-            file.delete()
-        }
+            // delete() is also false for a file that is already gone, which needs no warning.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete temporary font file " + file.path)
+            }
+        }
+    }
+
+    private fun describeFont(resources: Resources?, id: Int, cacheFileName: String?): String {
+        // The id may be the very thing that is wrong, so a failed name lookup must not throw.
+        val name: String? = try {
+            resources?.getResourceName(id)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+        return "font resource 0x" + Integer.toHexString(id) + " (" + (name ?: cacheFileName ?: "name unknown") + ")"
     }
 
     abstract fun createFromFontInfo(context: Context?, fonts: Array<FontInfo?>?, cacheKey: Int): Typeface?
